The seven hotspot action kinds exist in this class only as the bare numbers 1 to 7. Both the tooltip builder and the click handler switch on them separately, and they stay in step only because of per-case comments and a file-header note. Anyone adding or changing a kind has to match the numbers in two switches by hand, and a slip would quietly show one action's tooltip while running another. Each kind should be named once in the class and referred to by that name everywhere. The stored numbers and all tooltips and click behaviour must stay exactly as they are.

Today the fill's IndexedValue selects the hotspot's behaviour through item.index(), and two places decide what that index means. buildTooltip switches on the literals 1 to 7 and leans on trailing comments such as "// next" and "// last viewed" to say which kind each case is. mouseClicked switches on the same literals with no comments naming the kinds, so a reader has to scroll back to buildTooltip to learn that case 5 means the last viewed slide. The file header even has to say that the two methods "use the same numbering". That admits the mapping is kept by convention and not by the code.

The weakness is plain duplication of a meaning. The number for each kind is written in two switches, and the field comment repeats "kind 6" and "kind 7". Nothing stops someone from renumbering one switch and not the other. If that happened, the tooltip would announce one action and the click would run a different one.

My fix is to declare the kinds once as private static final int constants, NEXT = 1 through URL = 7, and use them as the case labels in both switches. These are compile-time constants with literal initialisers, so they are legal case labels. The generated code is the same as with the literals. I put them at the top of the class body, ahead of the owner field. The item field's Javadoc then refers to them by name, and the header sentence says the two methods share the constants and no longer just a numbering. The per-case comments in buildTooltip become redundant, so they go. The comment inside the SLIDE case now says "SLIDE" where it said "kind 6".

The code suggests other routes, and I reject them for this change. An enum would read nicely, but the index comes from stored slide data as a plain int. An enum would need a lookup from int to constant and some decision about unknown values. Today those fall through: a null tooltip and a click that does nothing. Keeping ints preserves that exactly. A second idea is to fold kinds 1 to 4 into one table of action names and fire the named Action on click. But buildTooltip only reads Action.NAME, while mouseClicked calls owner.next(), owner.prev() and the others directly. Routing clicks through the Action objects could bring in enabled-state checks or different event handling. That is a behaviour change, not a refactor.

Behaviour has to stay identical, and the values show it does. Take an item with index 6 and value Integer 2. Before the change, buildTooltip hits case 6 and formats "slide_x" with 3. A left click hits case 6 and calls owner.chooseSlide(2). After the change, the case label SLIDE equals 6, so the same branch runs, with the same 3 in the tooltip and the same chooseSlide(2). Now take index 0 or 8. No case matches in either version, so buildTooltip reaches the final return null and mouseClicked consumes the event and does nothing. Index 7 still returns the URL string as the tooltip and passes it to owner.openURL.

One naming point needs care. A constant called URL sits next to a local variable url in mouseClicked. Java is case-sensitive, and the class does not import java.net.URL, so there is no clash. LAST and LAST_VIEWED are distinct names, which keeps "last slide" and "last viewed slide" apart just as the old comments did.

Nothing outside this class changes. The constants are private, and the constructor, getShapeBounds, refreshLabels and the MouseListener methods keep their signatures. SlideScrollPane still builds the component from a Main and a ShapeFill. MainTest still finds the component and sends a BUTTON1 MOUSE_CLICKED event through mouseClicked, which dispatches exactly as before.

For tests, a useful case would build a hotspot for each index from 1 to 7 and check two things: that the tooltip matches the expected action name or bundle string, and that a left click calls the matching navigation method. That pins the number-to-kind mapping, so a later renumbering of a constant fails loudly. Two more cases are worth having. An out-of-range index should give a null tooltip and no action. A non-left button should leave the event unconsumed.

@@ -2,8 +2,8 @@
  * Places a transparent clickable region over a slide shape that carries a navigation action,
  * showing a tooltip and a hand cursor and carrying out the action on a left click. The fill's
  * IndexedValue chooses the action by its index and, for the slide and URL kinds, holds the target
- * as its value. buildTooltip and mouseClicked use the same numbering. The owner Main supplies the
- * frame, the resource bundle, the named actions and the navigation methods.
+ * as its value. buildTooltip and mouseClicked name the kinds through the same constants. The owner
+ * Main supplies the frame, the resource bundle, the named actions and the navigation methods.
  */
 package com.quaridor.viewer;
 
@@ -25,10 +25,19 @@
  * Hotspot action component.
  */
 class HotspotComponent extends JComponent implements BoundsProvider, MouseListener, Localizable {
+  /** Action kinds, as stored in the fill's index. */
+  private static final int NEXT = 1;
+  private static final int PREV = 2;
+  private static final int FIRST = 3;
+  private static final int LAST = 4;
+  private static final int LAST_VIEWED = 5;
+  private static final int SLIDE = 6;
+  private static final int URL = 7;
+
   private Main owner;
   /**
-   * The index gives the action kind, from 1 to 7; the value holds an Integer slide index for kind
-   * 6 and a String URL for kind 7.
+   * The index gives the action kind, one of the kind constants from NEXT (1) to URL (7); the value
+   * holds an Integer slide index for SLIDE and a String URL for URL.
    */
   private IndexedValue item;
   private Shape hotspot;
@@ -64,23 +73,23 @@
 
   private static String buildTooltip(Main owner, IndexedValue item) {
     switch (item.index()) {
-      case 1: // next
+      case NEXT:
         return getActionName(owner, "next");
-      case 2: // previous
+      case PREV:
         return getActionName(owner, "prev");
-      case 3: // first
+      case FIRST:
         return getActionName(owner, "first");
-      case 4: // last
+      case LAST:
         return getActionName(owner, "last");
-      case 5: // last viewed
+      case LAST_VIEWED:
         return owner.getBundle().getString("last_slide_viewed");
-      case 6: // a slide of this presentation
-        // For kind 6 the value is the zero-based index of the target slide, so the tooltip names
+      case SLIDE:
+        // For SLIDE the value is the zero-based index of the target slide, so the tooltip names
         // the slide one higher.
         int target = ((Integer)item.value()).intValue();
         return MessageFormat.format(owner.getBundle().getString("slide_x"),
           new Integer(target + 1));
-      case 7: // URL
+      case URL:
         return (String)item.value();
     }
     // Any other index gives a null tooltip, so no tooltip is shown.
@@ -101,27 +110,27 @@
       // left unconsumed and do nothing here.
       e.consume();
       switch (item.index()) {
-        case 1:
+        case NEXT:
           owner.next();
           break;
-        case 2:
+        case PREV:
           owner.prev();
           break;
-        case 3:
+        case FIRST:
           owner.first();
           break;
-        case 4:
+        case LAST:
           owner.last();
           break;
-        case 5:
+        case LAST_VIEWED:
           owner.chooseSlide(owner.getLastViewed());
           break;
-        case 6:
+        case SLIDE:
           // The stored value is the target slide's index, passed straight to chooseSlide.
           Integer slide = (Integer)item.value();
           owner.chooseSlide(slide);
           break;
-        case 7:
+        case URL:
           String url = (String)item.value();
           owner.openURL(url);
           break;
